The pay-in-parts order screen reports success, failure and pay-button enablement only when its parent is a BnplFragment. If an activity or another fragment hosts it directly, those signals vanish silently: the order finishes, but the host cannot move on or keep its own button in step.

Let any other parent fragment or the hosting activity opt in to receive the same three signals. A BnplFragment parent must keep receiving exactly what it gets today and take precedence, so that no signal reaches two hosts. A host that does not opt in should still be ignored without an error.

The screen collector acts on two values, Screens.BNPL_FAILURE and Screens.BNPL_SUCCESS, and each branch casts parentFragment to BnplFragment with a safe cast before calling onFailure() or onSuccess(). The payButtonEnabled collector does the same before calling setPayButtonEnabled(enable). When the cast yields null, the call is skipped and nothing else happens. The header comment says so openly: these signals are dropped for any other parent.

That matters because an activity in the program constructs BnplOrderFragment() itself for its order screen. The fragment is then probably attached straight to the activity, in which case parentFragment is null. Take a screen emission of BNPL_SUCCESS in that arrangement: null as? BnplFragment is null, onSuccess() is never called, and the activity learns nothing. A payButtonEnabled emission of false is lost in the same way, so a button owned by the activity cannot follow it.

I want a small contract that a host can implement, with one function for each of the three signals. An interface nested in BnplOrderFragment fits, because the fragment owns the meaning of these signals and the file already sends them as direct calls. The Fragment Result API would be the other candidate, but it suits one-off results better than a flag that changes repeatedly, and it would replace typed calls with string keys and a Bundle. Making BnplFragment implement the new interface would be tidier in the end, but it means touching another class for no gain in behaviour, so I keep its existing three methods as they are.

The order of lookup needs care. A BnplFragment parent comes first and ends the search, even if the activity above it also implements the interface; otherwise one success could be handled twice. Next comes a parent fragment that implements OrderHost, because it is closer to this screen than the activity. The activity is the last choice. If none of them matches, the signal is dropped as it is now, so existing hosts need no change.

I put this lookup in a single private helper, notifyHost, which takes one action for BnplFragment and one for OrderHost. Repeating the three-step choice in both screen branches and again in the button collector would invite the copies to drift apart. The helper resolves the host on every signal instead of storing it, so no reference to a parent or activity outlives its use. It can be inline, since it only calls the two lambdas on the spot.

With the new lines, BNPL_SUCCESS with a null parentFragment and an activity that implements OrderHost gives a single call to onOrderSuccess() on the activity. An emission of false from payButtonEnabled gives onPayButtonEnabledChanged(false) on that same activity. With a BnplFragment parent, the same two emissions still give onSuccess() and setPayButtonEnabled(false), and the activity is not consulted. Any other screen value still falls to the empty else branch and reaches no host.

One property of the collectors carries over to the new hosts. They run inside repeatOnLifecycle, so a view that stops and starts again subscribes to the flow again, and a flow that replays its latest value would deliver it a second time. BnplFragment is already exposed to this today. I do not try to filter repeats here, because that would change what the existing parent receives, but I state it in the interface's comment so that an implementer does not assume exactly one call. The comments that describe the drop for every parent other than BnplFragment, or that speak of the parent's button, also have to change, in the header and beside both collectors.

Tests should pin down the precedence above all: a BnplFragment parent inside an activity that implements OrderHost gets the signal and the activity gets none. Further cases are an OrderHost parent winning over an OrderHost activity, an activity alone receiving all three signals with the right Boolean, and a plain host causing neither a call nor an exception. The activity that builds this fragment still has to implement OrderHost before it benefits, which is a separate step.

@@ -2,8 +2,9 @@
  * Shows the pay-in-parts order screen. Taps and the agreement checkbox go to BnplViewModel as
  * events, and the view model's flows are drawn into the binding. Each flow is collected in the
  * view's lifecycle scope, and only while the view is at least STARTED. Screen results and
- * pay-button enablement go up to the parent, but only when the parent is a BnplFragment; otherwise
- * they are dropped. bindClickListeners and observeViewModel both need the binding to exist.
+ * pay-button enablement go to a BnplFragment parent or, failing that, to a parent or activity that
+ * implements OrderHost; with none of these they are dropped. bindClickListeners and
+ * observeViewModel both need the binding to exist.
  */
 package app.payment
 
@@ -96,13 +97,13 @@
                     // Only failure and success are acted on here; every other screen value falls
                     // to the empty branch.
                     when(it){
-                        // Because of the safe cast, nothing happens when the parent is not a
-                        // BnplFragment.
+                        // Nothing happens when there is neither a BnplFragment parent nor an
+                        // OrderHost.
                         Screens.BNPL_FAILURE -> {
-                            (parentFragment as? BnplFragment)?.onFailure()
+                            notifyHost({ it.onFailure() }, { it.onOrderFailure() })
                         }
                         Screens.BNPL_SUCCESS -> {
-                            (parentFragment as? BnplFragment)?.onSuccess()
+                            notifyHost({ it.onSuccess() }, { it.onOrderSuccess() })
                         }
                         else -> {}
                     }
@@ -113,10 +114,13 @@
         val payButtonEnabled = viewModel.payButtonEnabled.filterNotNull()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(state) {
-                // This drives the parent's button, not spayPayPartsBtn, which the checkbox
+                // This drives the host's button, not spayPayPartsBtn, which the checkbox
                 // listener sets.
                 payButtonEnabled.collect { enable ->
-                    (parentFragment as? BnplFragment)?.setPayButtonEnabled(enable)
+                    notifyHost(
+                        { it.setPayButtonEnabled(enable) },
+                        { it.onPayButtonEnabledChanged(enable) }
+                    )
                 }
             }
         }
@@ -150,6 +154,33 @@
 
     }
 
+    /**
+     * Sends a signal to exactly one receiver: a BnplFragment parent first, then a parent that is an
+     * OrderHost, then an activity that is one. Without any of them the signal is dropped.
+     */
+    private inline fun notifyHost(
+        toBnpl: (BnplFragment) -> Unit,
+        toHost: (OrderHost) -> Unit
+    ) {
+        val parent = parentFragment
+        if (parent is BnplFragment) {
+            toBnpl(parent)
+        } else {
+            val host = parent as? OrderHost ?: activity as? OrderHost
+            if (host != null) toHost(host)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows this screen without a BnplFragment.
+     * The flows are collected again on each start of the view, so a call may be repeated.
+     */
+    internal interface OrderHost {
+        fun onOrderSuccess()
+        fun onOrderFailure()
+        fun onPayButtonEnabledChanged(enabled: Boolean)
+    }
+
     internal companion object{
         const val INITIAL_STATE = 0
     }
